Pressing search with an empty box can search for nothing. When the page opens without a hint word, an empty box sends an empty keyword. When the hint word's describe is blank, the empty box searches that blank describe instead of the name shown as the hint. Such searches probably also leave an empty entry in history. An empty search should fall back to a real word, or do nothing when there is none.

Today `initData` reads the optional `intent_search_data_from` extra. If it has a non-null name, `hintKeyword` becomes the describe whenever the describe is non-null, and otherwise the name. A describe of "" or "  " counts as present, so it becomes the keyword for an empty box even though the user sees the name as the hint. A name of "" passes the null check too, so the hint is replaced by nothing. `searchTyped` then calls `performSearch(text.isEmpty() ? hintKeyword : text)` without checking the result. The comment in `initData` even states that an empty box with no hint sends an empty keyword. Through `performSearch` this probably reaches `doSearch`, which writes the word into `SearchKeywordCache` and hands it to the activity, so an empty word lands in history and the results page.

I fix this at the two places where the empty keyword comes from. In `initData`, I trim both fields. A blank name is treated like a missing extra. A blank describe falls back to the name. This keeps the documented rule "show the name, search the describe" for real values. In `searchTyped`, if the box and `hintKeyword` together give nothing, I simply return. The other choice is to guard `doSearch`, but suggestion taps and flow-layout tags also go through `performSearch`. It is cleaner to stop the typed path where the fallback is chosen than to make `doSearch` silently refuse a word it was explicitly given.

Whitespace-only typed text also counts as empty, so it falls back to the hint. `getSearchKeyword` probably trims already, because `afterTextChanged` trims before `suggest`. If so, the extra trim costs nothing; if it does not trim, "   " would otherwise be searched literally. When the search is ignored, the editor listener still returns true for `IME_ACTION_SEARCH`, so the key stays consumed. The keyboard also stays open, because `hideKeyboard` only runs in `doSearch`. The hint text itself keeps showing `from.getName()` as before. The comment in `initData` that promised an empty keyword must change to say that nothing is searched.

Two examples. First, the extra has name "Dress" and describe "". Today `hintKeyword` is "", and pressing search on an empty box searches "". With the new lines, `hintKeyword` is "Dress" and that is searched. Second, there is no extra at all and the box is empty. Today `performSearch("")` runs. With the new lines, the tap on the right icon and the search key both do nothing. A typed "shoes" behaves as before in both cases.

A test should pin down these cases: a blank describe falling back to the name; a blank or whitespace name leaving `hintKeyword` empty and the layout hint untouched; an empty box with an empty `hintKeyword` never reaching `performSearch`; and a non-blank describe still winning over the name.

@@ -67,13 +67,15 @@
 
     @Override
     public void initData() {
-        // The extra is optional. With none, or with no name, the hint stays as the layout set it
-        // and hintKeyword stays empty, so searching an empty box sends an empty keyword.
+        // The extra is optional. With none, or with a blank name, the hint stays as the layout
+        // set it and hintKeyword stays empty, so searching an empty box searches nothing.
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getHostIntent().getSerializableExtra("intent_search_data_from");
-        if (from != null && from.getName() != null) {
+        String name = from != null && from.getName() != null ? from.getName().trim() : "";
+        if (!name.isEmpty()) {
             // Example: a word named A with describe B shows A as the hint, but an empty box
-            // searches B.
-            hintKeyword = from.getDescribe() != null ? from.getDescribe() : from.getName();
+            // searches B. A blank describe falls back to the name.
+            String describe = from.getDescribe() != null ? from.getDescribe().trim() : "";
+            hintKeyword = describe.isEmpty() ? name : describe;
             view.getEditText().setHint(from.getName());
         }
         // One service serves both requests; they run independently, so either section may fill
@@ -168,9 +170,15 @@
     }
 
     private void searchTyped() {
-        // An empty box falls back to hintKeyword; typed text is searched as given.
+        // An empty or blank box falls back to hintKeyword; typed text is searched as given.
+        // With neither there is nothing to search, so the tap or search key is ignored and the
+        // keyboard stays open.
         String text = page().getSearchKeyword();
-        page().performSearch(text.isEmpty() ? hintKeyword : text);
+        String keyword = text.trim().isEmpty() ? hintKeyword : text;
+        if (keyword.isEmpty()) {
+            return;
+        }
+        page().performSearch(keyword);
     }
 
     private void suggest(final String text) {
